Fetching all ride series goes through more layers than the job needs. To learn how pages are collected, a reader must follow a function reference from fetchAllSeries into a forwarding method, and from there into a recursive extension on an aliased function type. Only one page function is ever passed in. Please make the paging readable in one place, as ordinary control flow, and keep the comments truthful. Results must stay the same, including partial lists when a later page fails, the failure message when nothing has been collected, and the generic error.

The job of fetchAllSeries is simple: ask for page 1, then page 2 and so on, append the items, and stop at the page that says it is the last. The present code spreads that over three declarations and a type alias. fetchAllSeries passes 1, emptyList() and ::getNextPageResult to fetchNextPage. That method does nothing except call fetch.paginate(page, accumulated), and paginate finally holds the logic, as a tailrec extension on GetNextPageResult.

The awkwardness comes from treating the page function as a value. paginate is an extension on a function type, so its receiver is the function that it calls through a bare invoke(page). A reader who meets that call has to work out that the receiver is the callable, find the alias at the bottom of the file, and go back up to fetchAllSeries to learn that the callable is getNextPageResult. This flexibility would be worth something if several page functions were supplied, but fetchNextPage is private and its own comment says that fetchAllSeries supplies getNextPageResult.

The recursion is the second part of the problem. It needs the tailrec modifier to be safe, and its comment has to explain that a high page count does not grow the stack. That explanation only exists because an iteration is written as a recursion. With a while loop the question does not arise, and the page number and the collected items become two plain local variables instead of parameters that are passed again on each call.

So I move the paging into fetchAllSeries itself, as a loop that calls getNextPageResult(page) directly. The loop keeps a mutable list named bookings and a counter named page that starts at 1. Each turn handles the page result with the same three branches that paginate has today: Success, Failure and the remaining else. Once that is in place, fetchNextPage, the companion object with paginate, and the GetNextPageResult alias have no purpose and can go.

I considered keeping paginate and removing only the forwarding method. That would save one hop, but it would leave the extension on a function type and the recursion, which are the harder parts to read. I also considered a Flow or a sequence of pages. Either would bring in another abstraction for a single consumer, and the rule about returning partial items on a failure would still need explicit code. A loop says the same thing with nothing new to learn.

The order of steps inside the Success branch needs a little care. Today the last page's items are included, because the final result is built from list + result.eldeZo. In the loop I therefore append to bookings first and check lastPage afterwards. Checking first and returning early would silently lose the final page. If the page is not the last, page is incremented and the loop goes round again.

Take three pages as an example: page 1 returns A and B, page 2 returns C, and page 3 returns D with lastPage set to true. Under the present lines, paginate is entered with an empty list, then with [A, B], then with [A, B, C], and it returns Success with [A, B, C, D]. Under the new lines, bookings grows through the same states, and the third turn returns Success with [A, B, C, D]. The page function receives 1, 2 and 3 in both versions.

Now let page 1 return A and B without being the last, and let page 2 fail. Today the list is not empty when the Failure arrives, so the result is Success with [A, B], and the message of page 2 is dropped. The loop tests bookings.isNotEmpty() in the same situation and returns the same Success. If page 1 itself fails, bookings is still empty, and the caller gets Failure with result.message. That message may be null, as it is for a GenericError, and it is passed on as it is.

One edge case is easy to misread. The choice between partial success and failure depends on whether any items were collected, not on the page number. If page 1 succeeds with no items and is not the last, and page 2 fails, the present code returns the failure message of page 2. I keep that test exactly, and I word the new documentation of fetchAllSeries around collected items, because the existing comment on paginate only gives examples where the earlier pages have content.

The else branch stays as well. It returns a Failure with AppResourceIds.error_generic whatever has been collected, so a result that is neither Success nor Failure discards earlier items. That may look inconsistent beside the Failure branch, but changing it would alter results, and this work is about structure only. Whether the branch can be reached at all depends on how EldeZoResult is declared, which I would have to check before removing it, so I leave it alone.

The list handling changes a little internally. list + result.eldeZo builds a new list for every page and copies all earlier items each time. Appending to one mutable list avoids that repeated copying. I do not claim that this matters for a realistic number of bookings, and it is a side effect and not the reason for the change. The mutable list is local to a single call and is not touched after it is returned, so a later call to fetchAllSeries starts with a fresh one and cannot alter an earlier result.

Exceptions and cancellation need no special handling. Neither paginate nor the loop catches anything, so whatever getNextPageResult throws leaves fetchAllSeries directly, even when earlier pages have already been collected. The function remains a suspend function with the same signature and return type, and callers have nothing to adapt to. The companion object contains only the private paginate, so removing it should affect no other file.

Two comments outside the paging code become false and have to follow. The header of the file says that the companion's paginate walks the pages, and the comment above the error mapping says that paginate returns the message unchanged when the first page fails. Both should name fetchAllSeries. The useful part of the old documentation, the example with pages 1 and 2 succeeding and page 3 failing, moves to the documentation of fetchAllSeries, where somebody reading the entry point will find it.

Tests should go through fetchAllSeries, since the paging has no other entry point. They should pin down that items keep their page order and that the last page is included, that pages are requested from 1 upward with no request after the last one, and that a failure on page 2 after items on page 1 gives a Success with the items of page 1. A failure on page 1 should give its own message. The case of an empty page 1 followed by a failing page 2 deserves its own test, because it is the one that a later rewrite would most easily get wrong.

@@ -2,7 +2,7 @@
  * Collects every page of ride series bookings into one result. For each page, getNextPageResult
  * first loads the session bootstrap to get its product list. It then fetches that page from the
  * service, turns each error type into a failure message, and joins each item with its product to
- * make a booking. The companion's paginate calls that page function from page 1 upward and appends
+ * make a booking. fetchAllSeries calls that page function in a loop from page 1 upward and appends
  * items until a page reports that it is the last. A failure after earlier pages succeeded still
  * returns those earlier items as a success.
  */
@@ -31,12 +31,39 @@
      * Fetches all ride series from the API, handling pagination until the last page is reached.
      * Returns a [GetAllSeriesBookingsAction.SeriesBookingsResult] containing the list of series or an error message if
      * fetching fails.
+     *
+     * A page failure only becomes the overall result while no items have been collected. For example, if pages 1 and 2
+     * return items without lastPage and page 3 fails, the result is Success with the items of pages 1 and 2; if page 1
+     * fails, the failure's message is returned.
      */
-    override suspend fun fetchAllSeries(): GetAllSeriesBookingsAction.SeriesBookingsResult = fetchNextPage(
-        page = 1,
-        accumulated = emptyList(),
-        fetch = ::getNextPageResult
-    )
+    override suspend fun fetchAllSeries(): GetAllSeriesBookingsAction.SeriesBookingsResult {
+        val bookings = mutableListOf<EldeZoBooking>()
+        var page = 1
+        while (true) {
+            when (val result = getNextPageResult(page)) {
+                is EldeZoResult.Success -> {
+                    // The last page carries items too, so they are added before lastPage is checked.
+                    bookings += result.eldeZo
+                    if (result.lastPage) {
+                        return GetAllSeriesBookingsAction.SeriesBookingsResult.Success(bookings)
+                    }
+                    page++
+                }
+                is EldeZoResult.Failure -> {
+                    return if (bookings.isNotEmpty()) {
+                        GetAllSeriesBookingsAction.SeriesBookingsResult.Success(bookings)
+                    } else {
+                        GetAllSeriesBookingsAction.SeriesBookingsResult.Failure(result.message)
+                    }
+                }
+                else -> {
+                    return GetAllSeriesBookingsAction.SeriesBookingsResult.Failure(
+                        TextRef.ofResource(AppResourceIds.error_generic)
+                    )
+                }
+            }
+        }
+    }
 
     private suspend fun getNextPageResult(page: Int): EldeZoResult {
         // The bootstrap is loaded again for every page, and a session error ends this page's fetch
@@ -62,7 +89,7 @@
                     is Result.Failure -> {
                         // Only ApiError yields a message parsed from the response; connectivity
                         // errors get a fixed resource text and generic errors a null message,
-                        // which paginate returns unchanged when the failure is on the first page.
+                        // which fetchAllSeries returns unchanged when the failure is on the first page.
                         when (val error = result.error) {
                             is RequestError.ApiError -> {
                                 logError(error) { "Failed to fetch ride series list" }
@@ -92,16 +119,6 @@
     }
 
     /**
-     * Delegates to paginate with whatever page function is passed; fetchAllSeries supplies
-     * getNextPageResult.
-     */
-    private suspend fun fetchNextPage(
-        page: Int,
-        accumulated: List<EldeZoBooking>,
-        fetch: suspend (page: Int) -> EldeZoResult
-    ): GetAllSeriesBookingsAction.SeriesBookingsResult = fetch.paginate(page, accumulated)
-
-    /**
      * Each series response must contain a ride whose seriesId equals the response id, and that
      * ride's productId must match a bootstrap product; origin and destination come from that ride.
      */
@@ -120,40 +137,4 @@
             moreOptions = eldeZoResponse.buildActions()
         )
     }
-
-    companion object {
-
-        /**
-         * Recurses as a tail call, so a high page count does not grow the stack. For example, if
-         * pages 1 and 2 succeed without lastPage and page 3 fails, the result is Success with the
-         * items of pages 1 and 2; if page 1 fails, the failure's message is returned.
-         */
-        private suspend tailrec fun GetNextPageResult.paginate(
-            page: Int,
-            list: List<EldeZoBooking>
-        ): GetAllSeriesBookingsAction.SeriesBookingsResult = when (val result = invoke(page)) {
-            is EldeZoResult.Success -> {
-                if (result.lastPage) {
-                    GetAllSeriesBookingsAction.SeriesBookingsResult.Success(list + result.eldeZo)
-                } else {
-                    paginate(page + 1, list + result.eldeZo)
-                }
-            }
-            is EldeZoResult.Failure -> {
-                if (list.isNotEmpty()) {
-                    GetAllSeriesBookingsAction.SeriesBookingsResult.Success(list)
-                } else {
-                    GetAllSeriesBookingsAction.SeriesBookingsResult.Failure(result.message)
-                }
-            }
-            else -> GetAllSeriesBookingsAction.SeriesBookingsResult.Failure(
-                TextRef.ofResource(AppResourceIds.error_generic)
-            )
-        }
-    }
 }
-
-/**
- * A function type that fetches a [EldeZoResult] for a given page number.
- */
-private typealias GetNextPageResult = suspend (page: Int) -> EldeZoResult
